When the login page sends a login payload that lacks a username or password, the SDK is left in a dead state. Nothing is reported and the page stays open. Once the payload has been stored, closing the page no longer sends the "user closed" result either, so the game never learns the outcome.

Only a complete login should count. An incomplete one should leave the page open with a short error toast, and a later close should still report result 4. A login should be reported at most once, and never after the page has already closed.

Today the bridge method login assigns the parsed payload to loginParams first and only then reads username and password with getString. If either key is missing, getString throws a JSONException. The outer catch prints it and the method returns. The comment above the assignment says this outright: a payload missing either field still counts as a login when exitGame decides whether to report a close.

That matters because loginParams is the only login signal exitGame looks at. It reports result 4 only when payStarted is 0 and loginParams is null. Take a page that calls js2java.login with {"username":"u1"}. loginParams becomes that object and getString("password") throws. No runnable is posted, so neither onResult(3) nor onLoginResult is called. The page stays open. When the user then closes it through close() or back, exitGame finds loginParams non-null and skips onResult(4, "用户关闭登陆界面"). The game that opened this screen waits for an answer that never comes.

There is a second, smaller weakness in the same method. It never checks whether a login was already reported. Two quick calls from the page, for example a double tap on a submit button, each post a runnable to the UI thread. Each runnable calls onResult(3), onLoginResult and closeGame, so the SDK hears two logins. A close() that arrives just before a login runnable has the opposite problem. exitGame reports result 4 and finishes, and then the queued runnable still reports a successful login for a screen that already said it was closed.

All three cases break the same rule: the screen should report exactly one outcome, and only for a login that can actually be used. So I fix them together in login and leave the other bridge methods alone.

My approach is to separate parsing and validating from recording. The payload is parsed into a local JSONObject, not into the field. Anything that fails to parse still only prints the stack trace, as it does now, but it also shows a toast and returns. The catch stays broad, because new JSONObject on a null string probably fails with something other than a JSONException, and the current code catches plain Exception as well.

The two fields are read through a small static helper. It returns a non-empty string, or null when the key is missing, holds JSON null, or is empty. I use isNull before optString on purpose. I believe the platform's org.json turns JSON null into the text "null" when asked for a string, so today {"username":null,"password":"p1"} probably gets reported as a user literally named "null". For numbers I keep the current coercion: optString turns 123 into "123", just as getString does now, so a page that sends a numeric account still logs in.

If either value is null, login shows a toast and returns without touching loginParams. I log a warning through CyvifenLog.wLog, which the file already uses that way in onCreate. The toast goes through SdkUtils.showToast, which errorToast already calls from the bridge thread, so calling it there is fine. The text lives in a constant next to TAG and uses the same "错误提示:" prefix that errorToast builds. The page stays as it is so the user can try again, and a later close still reports result 4 because loginParams is still null.

Recording happens only inside the runnable on the UI thread. It first checks whether loginParams is already set or the activity is finishing, and returns early if so. Otherwise it assigns the local object to loginParams and runs the same three calls as before: onResult(3, "CyvifenSdk login success"), onLoginResult with uid and username both set to the username plus the password, and closeGame.

Doing the assignment on the UI thread has a second benefit. exitGame is also always reached on the UI thread, through close's runnable, onBackPressed or this runnable. So the field is no longer written from the JavaScript bridge thread while the UI thread reads it.

I considered an alternative: leave the assignment where it is and set loginParams back to null in the catch. That would fix the missing-field case, but not the double report or a login arriving after a close. It would also keep the write on the bridge thread.

I also considered a separate boolean for "login reported". loginParams already means exactly that once it is assigned only at report time, and onCreate already sets it to null, so a second flag would just repeat it.

isFinishing covers the close-then-login order. closeGame calls exitGame, which calls finish, so a second queued login runnable is also dropped by that check. I keep the explicit loginParams check anyway, because it states the intent more plainly.

What a caller will notice is limited to broken payloads and to repeated or late login calls. Incomplete or empty credentials, and payloads that do not parse, now produce a toast where before there was silence. Incomplete payloads no longer suppress result 4 on close. Credentials that are empty strings are no longer reported as a login. A single well-formed payload on an open page behaves exactly as before.

The test that calls game.login with {"username":"u1","password":"p1"} runs on the main thread. runOnUiThread therefore runs the runnable at once, loginParams is null and the activity is not finishing, so it still gets result 3, the uid/username/password map and the close, in that order. exitGame then sees a non-null loginParams and sends no result 4, as today.

Several comments describe the old behaviour and need to change with it. The class header says a close result is skipped when "a login received", and the comment on exitGame says "no login arrived". Both should now say a complete login was reported. The stale comment in login goes away, and the field comment explains when loginParams becomes non-null.

Tests should pin down three things. First, login with {"username":"u1"} followed by close() reports onResult(4) and never onResult(3). Second, login with {"username":"","password":"p1"} behaves the same way. Third, two calls to login with the same valid payload, made from a background thread before the main looper runs, produce exactly one onLoginResult.

@@ -4,7 +4,7 @@
  * and optional price, subject and account extras. After every page load, onPageFinished pushes
  * those into the page through javascript: URLs. Page scripts call back into login, pay, openUrl,
  * errorToast and close. All exits go through exitGame, which reports a close result only when
- * neither a payment was started nor a login received.
+ * neither a payment was started nor a complete login reported.
  */
 package com.cyvifen.sdk.defaultSdk;
 
@@ -51,6 +51,8 @@
     // 是否开始支付
     public int payStarted;
     // 登录成功后的账号密码
+    // Assigned on the UI thread only when a login with both username and password is reported to
+    // the SDK; an incomplete payload leaves it null, so closing afterwards still reports result 4.
     public JSONObject loginParams;
 
     /**
@@ -60,6 +62,9 @@
     public CyvifenOrderInfo orderInfo;
 
     private static final String TAG = "CyvifenGameActivity";
+
+    // Shown when the page sends a login payload without a usable username or password
+    private static final String LOGIN_INCOMPLETE = "错误提示:登录信息不完整";
 
     // 初始页面的主机名，WebView 内只加载该主机及本地 asset 页面
     private String startHost;
@@ -244,6 +249,16 @@
         return json.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Non-empty text of a login field, or null when the field is missing, JSON null or empty.
+    // Numbers are turned into text as getString would do.
+    private static String credential(JSONObject params, String name) {
+        if (!params.has(name) || params.isNull(name)) {
+            return null;
+        }
+        String value = params.optString(name, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     // ================================================================
     @JavascriptInterface
     public void openUrl(final String url) {
@@ -290,37 +305,49 @@
     @JavascriptInterface
     public void login(String params) {
         CyvifenLog.dLog(TAG, "login->" + params);
+        // The payload is parsed and checked into locals; loginParams is only set once the login
+        // is actually reported, so a broken payload never suppresses the close result.
+        final JSONObject parsed;
         try {
-            // loginParams is assigned before username and password are read, so a payload missing
-            // either one still counts as a login when exitGame decides whether to report a close.
-            loginParams = new JSONObject(params);
-            final String username = loginParams.getString("username");
-            final String password = loginParams.getString("password");
-            try {
-                CyvifenGameActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reports result 3, then the credentials, then closes. Because loginParams
-                        // is non-null, exitGame sends no close result.
-                        CyvifenSDK.getInstance().onResult(3, "CyvifenSdk login success");
-                        // The anonymous HashMap subclass fills uid and username both with the
-                        // username.
-                        HashMap<String, String> info = new HashMap<String, String>() {
-                            {
-                                put("uid", username);
-                                put("username", username);
-                                put("password", password);
-                            }
-                        };
-                        CyvifenSDK.getInstance().onLoginResult(info);
-                        closeGame(CyvifenGameActivity.this);
+            parsed = new JSONObject(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkUtils.showToast(LOGIN_INCOMPLETE);
+            return;
+        }
+        final String username = credential(parsed, "username");
+        final String password = credential(parsed, "password");
+        if (username == null || password == null) {
+            CyvifenLog.wLog(TAG, "login payload without username or password");
+            SdkUtils.showToast(LOGIN_INCOMPLETE);
+            return;
+        }
+        try {
+            CyvifenGameActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first complete login is reported, and none after the page has
+                    // closed; a repeated or late call is dropped.
+                    if (loginParams != null || isFinishing()) {
+                        return;
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    loginParams = parsed;
+                    // Reports result 3, then the credentials, then closes. Because loginParams
+                    // is non-null, exitGame sends no close result.
+                    CyvifenSDK.getInstance().onResult(3, "CyvifenSdk login success");
+                    // The anonymous HashMap subclass fills uid and username both with the
+                    // username.
+                    HashMap<String, String> info = new HashMap<String, String>() {
+                        {
+                            put("uid", username);
+                            put("username", username);
+                            put("password", password);
+                        }
+                    };
+                    CyvifenSDK.getInstance().onLoginResult(info);
+                    closeGame(CyvifenGameActivity.this);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,7 +389,7 @@
             webView.destroy();
         }
         // Result 4 is reported only when no order was passed, no pay extra was handled and no
-        // login arrived.
+        // complete login was reported; an incomplete login payload leaves loginParams null.
         if (payStarted == 0 && loginParams == null) {
             CyvifenSDK.getInstance().onResult(4, "用户关闭登陆界面");
         }
